The rewards screen reloads its list every time it resumes, and the reload disturbs what the user is doing. If a scratch card is open, the arriving result can bring the grid, divider or empty message back on screen around it. When the card closes, the grid appears even if the list is now empty. Each rebuilt grid also starts at the top, so someone returning from a reward's details loses their place. A reload should leave an open scratch card alone, show the right state once it closes, and keep the scroll position.

The screen reloads on every resume and each response goes back through handleScratchList, as the class comment says. That refresh is worth keeping, because a card may have been redeemed in the meantime. What goes wrong is how the answers land: the callbacks that paint the result act as though the user is always looking at the top of the grid, and often they are not.

The first problem is the open scratch card. setBackEnabled(true) hides itemList and shows contentView, so the two are meant to be exclusive. But setListVisibility writes its argument straight to itemList, and setLoading writes to both itemList and divider, and neither knows that a card is open. A response that arrives while the user is scratching can therefore make the grid visible next to contentView. setEmptyVisibility has the same gap with rootLayout.

This needs no unusual timing. Leaving the app with a card open and coming back triggers a resume, and so a reload. A request started before the tap can also finish after the card has opened. The view model probably calls one or more of these setters for every response, so either route reaches the same unguarded lines.

The second problem is the mirror image, at close. setBackEnabled(false) always sets itemList to VISIBLE, whatever was asked for in between. Suppose the response that came in during scratching had no cards, and the view model asked for the list to be GONE and the empty state to be VISIBLE. Closing the card then brings the grid back alongside the empty state.

The third problem is the scroll position. createRewardAdapter puts in a fresh GridLayoutManager and a fresh adapter on every call. A new manager has no anchor, so the next layout starts at index 0. A user who scrolls down, opens a reward's details and comes back is probably sent to the top as soon as the reload answers. All three problems have one root: the reload overwrites state that belongs to the user.

For the visibility part I want one flag, mScratchCardOpen, set from the argument of setBackEnabled. That callback already marks the moments when the grid gives way to contentView and takes its place back, so the flag and the views cannot drift apart. Asking the fragment manager for the fragment instead would bring in a second source of truth, and an added fragment and the matching callback need not line up exactly in time. Reading contentView's own visibility would depend on whatever the layout starts with, and I would have to check that first.

While the flag is true, the three setters should remember what they were asked instead of doing it. I keep the requests in a map from view to visibility, so one small helper, setOrHoldVisibility, serves the grid, the divider and the empty state. Three separate nullable fields would work too, but they would repeat the same branch three times. Only the last request per view matters, which is exactly what a map put gives. Dropping the requests outright is not an option, because the result of the reload would be lost and the screen would be stale after the close.

On close, setBackEnabled first does what it does today, grid VISIBLE and contentView GONE, and then applies whatever is held and clears the map. The order matters: a held GONE for the grid has to win over the default VISIBLE, while a close with nothing held must look just as it does now. If setBackEnabled(true) comes twice in a row, the held requests survive, because only a close empties the map. If setBackEnabled(false) comes with no card open, the map is empty and the result is the present one.

With values: a card is open, so itemList is GONE and contentView is VISIBLE, and setListVisibility(View.VISIBLE) arrives. Today itemList becomes VISIBLE at once and both show. With the change itemList stays GONE, the request waits, and the close makes itemList VISIBLE and contentView GONE. Take instead setListVisibility(View.GONE) and setEmptyVisibility(View.VISIBLE) while the card is open. Today the empty state pops up during scratching and the close shows the grid as well. With the change neither view moves until the close, after which only the empty state is showing.

One consequence is a real difference for callers: closing a card no longer guarantees a visible grid. If the last request during scratching was setLoading(false), the grid stays hidden and the divider shows after the close, until the view model asks for the list again. That is the same picture the screen gives when setLoading(false) arrives with no card open, so I consider it correct. With no card open, every setter still acts immediately.

For the scroll position, the layout manager already knows how to describe itself. I take the Parcelable from the outgoing manager's onSaveInstanceState before it is replaced and hand it to the new manager through onRestoreInstanceState. It carries the anchor position and the offset, so a half-scrolled row comes back as it was. Reusing the old manager would not be enough by itself, since setting a new adapter clears the children and the layout begins at the top again. Noting the first visible index by hand would lose the place if two reloads came in before a layout, whereas a manager with a restored state still pending returns that state when it is asked to save. This matters here, because the grid is GONE under an open card and is not laid out.

Suppose there are 40 cards and the top row starts at index 24. Today a reload of the same 40 cards shows index 0; afterwards it shows index 24 at the same offset. If the new list has only 10 cards, 24 is out of range, the manager ignores the anchor and the grid starts at the top, which is today's result. On the very first call there is normally no earlier manager, so there is nothing to hand over and the grid opens at the top. The position is kept by index and not by card, so if the server reorders the rewards the user lands in the same place but perhaps on other cards. I accept that, because nothing in these lines offers a stable identity for a card.

Some things stay as they are. createRewardAdapter still builds two cards per row and still returns a new adapter on each call, since the view model probably holds on to it. The names and signatures of the callbacks do not move. The comments that say visibility is passed straight through would become false, so they have to be reworded, and the class comment should state the rule that a reload leaves the user where they are.

A test should pin down the sequences and not just single calls. Open, request visible, check that the grid is still GONE, close, check that it is VISIBLE. Open, request the grid GONE and the empty state VISIBLE, close, check that the grid stays GONE. Open and close with no request in between, check for a visible grid. Open, close with a held request, then open and close again, check that the old request does not come back. For the position, scroll a long list, call createRewardAdapter twice before a layout, and check that the first visible index is kept; then do the same with a list shorter than that index and expect the top.

@@ -5,11 +5,17 @@
  * shows the loader and calls the scratch API, and each response is passed back to
  * handleScratchList. A tapped card whose cover image flag is false opens a scratch fragment
  * holding just that card; otherwise the reward details screen is opened by route.
+ *
+ * A reload must leave the user where they are. While the scratch fragment is added, visibility
+ * requests for the grid, the divider and the empty state are held and take effect once it is
+ * removed. A grid rebuilt from a new response opens at the scroll position of the grid it
+ * replaces.
  */
 package com.caldebex.netmeds.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obretia.netmeds.base.BaseViewModelActivity;
 import com.obretia.netmeds.base.model.ScratchCard;
@@ -35,7 +42,9 @@
 import app.viewmodel.ScratchCardViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicineMyRewardActivity extends BaseViewModelActivity<ScratchCardViewModel> implements ScratchCardViewModel.ScratchCardListener, ScratchCardAdapter.OnScratchCardClickListener, ScratchCardFragment.ScratchCardFragmentListener {
 
@@ -45,6 +54,18 @@
    */
   private CoordinatorLayoutBinding mRewardsBinding;
   private ScratchCardViewModel mMyRewardViewModel;
+
+  /**
+   * Follows the last setBackEnabled call: true while the scratch fragment is added and the content
+   * view stands in for the grid.
+   */
+  private boolean mScratchCardOpen;
+
+  /**
+   * The last visibility asked for per view while a scratch card was open. Filled only while
+   * mScratchCardOpen is true, and applied and emptied when the card closes.
+   */
+  private final Map<View, Integer> mHeldVisibilities = new HashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,40 +128,90 @@
 
   @Override
   public void setLoading(boolean isLoading) {
-    // true shows the list and hides the divider; false hides the list and shows the divider.
-    mRewardsBinding.itemList.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-    mRewardsBinding.divider.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    // true shows the list and hides the divider; false hides the list and shows the divider. With a
+    // scratch card open, both wait until it closes.
+    setOrHoldVisibility(mRewardsBinding.itemList, isLoading ? View.VISIBLE : View.GONE);
+    setOrHoldVisibility(mRewardsBinding.divider, isLoading ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public void setEmptyVisibility(int visible) {
-    // visible is a View visibility constant passed straight through to the empty-state root
-    // layout.
-    mRewardsBinding.rootLayout.setVisibility(visible);
+    // visible is a View visibility constant for the empty-state root layout. It is passed on
+    // unchanged, at once or, with a scratch card open, when that card closes.
+    setOrHoldVisibility(mRewardsBinding.rootLayout, visible);
   }
 
   @Override
   public void setListVisibility(int visible) {
-    mRewardsBinding.itemList.setVisibility(visible);
+    // A response can arrive while a scratch card is open; the grid must not reappear around it.
+    setOrHoldVisibility(mRewardsBinding.itemList, visible);
   }
 
   @Override
   public ScratchCardAdapter createRewardAdapter(List<ScratchCard> scratchCardList) {
     // Two cards per row; each call installs a new layout manager and adapter in place of the old
-    // ones.
+    // ones. The scroll position lives in the old manager, so it is read before the swap and handed
+    // to the new one.
+    Parcelable gridState = saveGridState();
     GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
     mRewardsBinding.itemList.setLayoutManager(gridLayoutManager);
     ScratchCardAdapter scratchCardAdapter = new ScratchCardAdapter(this, scratchCardList, this);
     mRewardsBinding.itemList.setAdapter(scratchCardAdapter);
+    if (gridState != null) {
+      // A position past the end of a shorter list is ignored by the manager, and the grid then
+      // starts at the top.
+      gridLayoutManager.onRestoreInstanceState(gridState);
+    }
     return scratchCardAdapter;
+  }
+
+  /**
+   * Returns the scroll state of the grid now installed, or null before the first one. A manager
+   * that has not been laid out since its own restore returns the restored state, so several reloads
+   * behind an open scratch card still keep the position.
+   */
+  private Parcelable saveGridState() {
+    RecyclerView.LayoutManager currentLayoutManager = mRewardsBinding.itemList.getLayoutManager();
+    if (currentLayoutManager == null) {
+      return null;
+    }
+    return currentLayoutManager.onSaveInstanceState();
   }
 
   @Override
   public void setBackEnabled(boolean isAdded) {
     // While the scratch fragment is added the grid is hidden and the content view shown, and the
-    // reverse when it is removed.
+    // reverse when it is removed, unless the grid was asked to be hidden in the meantime.
+    mScratchCardOpen = isAdded;
     mRewardsBinding.itemList.setVisibility(isAdded ? View.GONE : View.VISIBLE);
     mRewardsBinding.contentView.setVisibility(isAdded ? View.VISIBLE : View.GONE);
+    if (!isAdded) {
+      // Runs after the default above so that a held request for the grid wins over it.
+      applyHeldVisibilities();
+    }
+  }
+
+  /**
+   * Sets the visibility at once, or keeps it for applyHeldVisibilities while a scratch card is
+   * open. A later request for the same view replaces an earlier one.
+   */
+  private void setOrHoldVisibility(View view, int visible) {
+    if (mScratchCardOpen) {
+      mHeldVisibilities.put(view, visible);
+    } else {
+      view.setVisibility(visible);
+    }
+  }
+
+  /**
+   * Brings the screen to the state last asked for while the scratch card was open. Views that
+   * nobody asked about are left alone.
+   */
+  private void applyHeldVisibilities() {
+    for (Map.Entry<View, Integer> held : mHeldVisibilities.entrySet()) {
+      held.getKey().setVisibility(held.getValue());
+    }
+    mHeldVisibilities.clear();
   }
 
   @Override
